A burning yellow car blows up after only 15 burning ticks, well under a second, and nothing tells anyone it is coming. Riders and players standing nearby get no sound and no visible sign that the fuse is lit. The only hint is the fire itself, and fire alone does not mean an explosion is near. The burning car should warn people. It should give one audible cue when the fuse is lit and show smoke that gets heavier as the explosion approaches. The fuse length and the reset behaviour stay exactly as they are.

Today the fire logic in `tick` is a silent countdown. Each server tick the car is on fire, `explosionFuse` drops by one. When it reaches zero the car calls `explode` with radius 1.5 and then discards itself. On any tick without fire, and always on the client, the fuse goes back to 15. Burning does nothing else here. A player sees flames, but flames look the same whether the fuse has just started or is one tick from zero. The blast comes with no warning in a window of only 15 ticks.

I want two cues, both on the server, where the countdown actually lives. The first is a single hiss when the fuse is lit. The second is smoke on every remaining burning tick, heavier as the fuse runs down. The hiss marks the start and the smoke tracks progress, so together they cover the moment of ignition and the countdown.

The value 15 is written in two places now: the field initialiser and the reset in the else branch. The new code needs it twice more, once to detect that the fuse has just been lit and once to work out how long it has burned. I am pulling it into a `EXPLOSION_FUSE_TICKS` constant so all four uses cannot drift apart. I also add a second constant for the point where the smoke gets heavier. The fuse length itself is unchanged.

The server check changes from `!this.level().isClientSide()` to a pattern match, `this.level() instanceof ServerLevel serverLevel`. On the server the level is a `ServerLevel` anyway, so the condition holds in exactly the same cases. The match also gives me a typed reference for `playSound` and `sendParticles`, which avoids a separate cast. The else branch is still reached on the client and on unburning server ticks, so its comment stays true.

To detect that the fuse has just been lit, I compare `explosionFuse` with the full length before decrementing. The reset puts the counter back to full whenever the car is not burning, so the first burning tick after any break always sees the full value. That means a car that catches fire again after being put out hisses again. This is what I want, because the countdown really does restart then. For the sound I use the creeper priming sound with `SoundSource.NEUTRAL` and a slightly lowered pitch. Players already read that sound as "something is about to explode". The source is null so every nearby player hears it, including any rider.

The smoke goes in a small private helper called from a new else branch after the zero check. The tick that explodes therefore emits no smoke, which is fine because the explosion replaces it. The puff count is one plus the burned ticks divided by three. Once `FINAL_WARNING_TICKS` (5) or fewer ticks remain, the particle switches from `ParticleTypes.SMOKE` to `ParticleTypes.LARGE_SMOKE`. The particles spawn at the top of the bounding box with a small spread, so a rider sitting in the car does not hide them. I chose particles over a flashing effect or a synced data value because `sendParticles` needs no client changes and no new entity data. The renderer keeps working as it does.

Take a car that catches fire with a fresh counter. On the first burning tick the fuse reads 15, so the hiss plays. The fuse drops to 14, one tick has burned, and one regular smoke puff appears. On the tenth burning tick the fuse drops to 5, ten ticks have burned, and four puffs of large smoke appear. On the fourteenth tick the fuse is 1 and five large puffs appear. On the fifteenth tick it reaches 0 and the car explodes, exactly as it does today. Under the current lines the same fifteen ticks show only flames until the blast.

Now take a car that burns for six ticks, is put out for one tick and then catches fire again. Today the fuse resets to 15 and counts down silently again. With the new lines the reset still happens, the next burning tick hisses again, and the smoke starts over at one puff. The counter and the explosion timing are identical to before.

Nothing outside this class needs to change. The entity type registration, the attribute supplier and the renderer are unaffected, and no saved data changes because the fuse is still a plain transient field. The header comment gets a sentence about the warning. A test should check four things: the sound plays only on the tick where the counter is at full length; no particles are sent on the exploding tick; the puff count follows the formula above; and the switch to large smoke happens once five or fewer ticks remain.

@@ -1,12 +1,16 @@
 /*
  * Defines a car built on EntityMinecedes with its own stats, a dimmer headlight and a shorter fire
- * fuse that restarts whenever the car stops burning.
+ * fuse that restarts whenever the car stops burning. While the fuse burns the car hisses once and
+ * gives off smoke that thickens as the explosion nears, so riders and bystanders get a warning.
  */
 package com.dramevio.carsanddrives.entity;
 
 import com.dramevio.carsanddrives.init.ModItems;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -17,7 +21,13 @@
 import net.minecraft.world.level.Level;
 
 public class EntityYellowCar extends EntityMinecedes {
-    private int explosionFuse = 15;
+    // Length of the fire fuse in ticks; the countdown starts over from this value whenever the car
+    // stops burning.
+    private static final int EXPLOSION_FUSE_TICKS = 15;
+    // Once this many ticks or fewer remain, the warning smoke switches to large smoke.
+    private static final int FINAL_WARNING_TICKS = 5;
+
+    private int explosionFuse = EXPLOSION_FUSE_TICKS;
 
     public EntityYellowCar(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -64,19 +74,34 @@
         super.tick();
         // The parent's tick runs first with its own 30-tick fuse. From fresh counters, this
         // 15-tick fuse reaches zero first, after 15 burning ticks.
-        if (!this.level().isClientSide() && this.isOnFire()) {
+        if (this.level() instanceof ServerLevel serverLevel && this.isOnFire()) {
+            if (explosionFuse == EXPLOSION_FUSE_TICKS) {
+                // The fuse has just been lit: hiss once so nearby players hear the countdown start.
+                serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.CREEPER_PRIMED, SoundSource.NEUTRAL, 1.0F, 0.8F);
+            }
             explosionFuse--;
             if (explosionFuse <= 0) {
                 // A radius 1.5 explosion that also starts fires (the true argument); discard then
                 // removes the car and its light.
                 this.level().explode(this, this.getX(), this.getY(), this.getZ(), 1.5F, true, Level.ExplosionInteraction.MOB);
                 this.discard();
+            } else {
+                emitFuseSmoke(serverLevel);
             }
         } else {
             // Reached on the client and on any server tick without fire, so the next fire starts
             // the full 15-tick count again.
-            explosionFuse = 15;
+            explosionFuse = EXPLOSION_FUSE_TICKS;
         }
+    }
+
+    private void emitFuseSmoke(ServerLevel serverLevel) {
+        // One puff on the first burning tick and one more for every three ticks the fuse has
+        // burned; the last few ticks before the explosion use large smoke.
+        final int burnedTicks = EXPLOSION_FUSE_TICKS - explosionFuse;
+        final int count = 1 + burnedTicks / 3;
+        serverLevel.sendParticles(explosionFuse <= FINAL_WARNING_TICKS ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE,
+                this.getX(), this.getY() + this.getBbHeight(), this.getZ(), count, 0.3D, 0.1D, 0.3D, 0.01D);
     }
 
     @Override
